The state manager's running transition can be cancelled, cut short by a new transition, or left to finish. Its animator set and its detector's animations also end separately. Today nothing can ask to be told when a transition has really completed. All the config does is quietly forget a set once it ends, whether it finished or was cancelled. Code that must act only after a state change has fully settled has no reliable hook. I want callers to be able to queue work for the current transition. That work should run once the set has finished normally and the detector's animations are done. It should be dropped if the transition is cancelled or reset.

Right now the config holds the running `AnimatorSet` and the target state. It also holds an optional `AnimatorPlaybackController` for user-driven transitions and an optional `MultiAnimationEndDetector`. It registers itself as a listener on the set. In `onAnimationEnd` it drops `mCurrentAnimation` and `mTargetState` if the ending animator is the current one. `setDetector` adds a runnable to the detector that later calls `clearDetectorOf`, which only nulls `mDetector`. `reset()` removes the listener from the current set before cancelling it, so cancelling through `reset` never reaches `onAnimationEnd`.

So the config already knows when each half of a transition finishes, but it keeps that to itself. It also cannot tell a finished set from a cancelled one. An `AnimatorSet` cancelled from outside, for example through the playback controller or by the framework, still calls `onAnimationEnd`, and the config treats that the same as a natural finish. Anything that wants "run this after the launcher has actually arrived in the new state" would have to attach its own listener to the set. That listener would not know about the detector, and it would not be removed when `reset` replaces the transition.

I want to add a small completion mechanism owned by the config. A public `addEndCallback(Runnable)` queues work for the current transition, and a private `dispatchEndCallbacks` runs it. The config is the only object that sees both the set and the detector and knows when either is thrown away, so this belongs here and not in each caller. Another option is to fire callbacks from `setAnimation`'s listener alone. That would ignore the detector, whose animations can outlive the set. Asking each caller to chain its own listener onto the set would repeat the cancellation bookkeeping everywhere.

To tell cancellation apart, I override `onAnimationCancel` and set an `mCanceled` flag, but only when the cancelled animator is `mCurrentAnimation`. Then in `onAnimationEnd`, for the current set, a set flag clears the flag and drops the queued callbacks without running them. Otherwise the callbacks run only if `mDetector` is already null. If the detector is still pending, they wait. `clearDetectorOf` gets the matching check: after nulling the detector, it dispatches if `mCurrentAnimation` is null. Whichever half finishes last triggers the callbacks. A cancelled set has already emptied the list by then, so a later detector end runs nothing.

The detector path can't report a cancel separately. Its end runnable fires on end or on cancel, as the existing comment says. `reset()` therefore has to clear the callbacks before it cancels the detector, and before it cancels the set or resets the controller. I put `mEndCallbacks.clear()` and `mCanceled = false` at the top of `reset`, right after `userControlled = false`. When `detector.cancel()` later calls `clearDetectorOf` through the runnable, the list is already empty. `resetPlaybackController` needs the same treatment, but only in its branch where the controller's target is the current set. There the listener is removed and the set is cancelled, so the transition is abandoned and its callbacks must go. When the controller drives some other set, the current transition carries on, and its callbacks should stay. `setAnimation` resets `mCanceled` so a new set never inherits a stale flag.

If nothing is running when a callback is added, meaning both `mCurrentAnimation` and `mDetector` are null, there is no end left to wait for, so I run the callback at once. Otherwise it could sit in the list until some later, unrelated transition ends. A null callback is simply ignored.

`dispatchEndCallbacks` copies the list and clears it before running anything. A callback may well start the next state change, which calls `reset()` or adds new callbacks. Iterating the live list would then throw or run the new callbacks too early. The copy needs `java.util.ArrayList`, which is the one new import.

Here is an example. Take a transition with set A and detector D, and queue callback c. Under the present lines there is no way to queue c at all. A caller listening on A would run on A's end even if D is still animating, and even if A was cancelled. Under the new lines, A ends normally while D is pending, so `onAnimationEnd` sees `mDetector` is not null and c waits. When D ends, `clearDetectorOf` finds `mCurrentAnimation` null and runs c exactly once. In a second case, A is cancelled externally: `onAnimationCancel` sets `mCanceled`, `onAnimationEnd` clears the list, and c never runs. When D later ends, `clearDetectorOf` dispatches an empty list. In a third case, `reset()` runs while A and D are active: the list is cleared first, A's listener is removed, and D's cancel finds nothing to run.

Nothing existing changes shape. `getCurrentAnimation`, `setCurrentAnimation`, `getTargetState` and `clearDetectorOf` keep their signatures. The runnable that calls `clearDetectorOf` keeps working, and `onAnimationEnd` still forgets the set and the target state the same way. `setCurrentAnimation` bypasses `setAnimation`, so it doesn't reset the flag. That is acceptable, because it is only used to swap the reference.

Tests should cover five things: a callback runs once after the set ends with no detector; it waits for a pending detector; it is dropped when the set is cancelled; it is dropped by `reset()` even though the detector's runnable fires during the reset; and it runs immediately when nothing is active. A callback that calls `reset()` from inside dispatch should not disturb callbacks queued after it in the same batch. I also update the class comment and the `reset` comment so they mention the callbacks.

@@ -3,6 +3,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+
+import java.util.ArrayList;
 
 import com.miui.home.launcher.anim.AnimatorPlaybackController;
 import com.miui.home.recents.util.MultiAnimationEndDetector;
@@ -10,7 +12,8 @@
 /**
  * The LauncherStateManager's running transition: its animator set and target state, the
  * controller of a user-driven one, the duration and whether the user controls it. It listens to
- * the set so a finished one is forgotten.
+ * the set so a finished one is forgotten, and runs the callbacks queued for the transition once
+ * both the set and the detector's animations have ended without the transition being canceled.
  */
 public class LauncherStateManager$AnimationConfig extends AnimatorListenerAdapter {
     public long duration;
@@ -19,6 +22,8 @@
     private AnimatorSet mCurrentAnimation;
     private LauncherState mTargetState;
     private MultiAnimationEndDetector mDetector;
+    private final ArrayList<Runnable> mEndCallbacks = new ArrayList<>();
+    private boolean mCanceled;
 
     static AnimatorSet getCurrentAnimation(LauncherStateManager$AnimationConfig config) {
         return config.mCurrentAnimation;
@@ -34,11 +39,13 @@
 
     /**
      * Cancels whatever runs (the controller's set, the current set, the detector's animations) and
-     * forgets it, so a new transition starts clean.
+     * forgets it, so a new transition starts clean. Callbacks queued for it are dropped unrun.
      */
     public void reset() {
         duration = 0;
         userControlled = false;
+        mEndCallbacks.clear();
+        mCanceled = false;
         resetPlaybackController();
         if (mCurrentAnimation != null) {
             AnimatorSet anim = mCurrentAnimation;
@@ -60,6 +67,7 @@
             playbackController = null;
             if (controller.getTarget() == mCurrentAnimation) {
                 mCurrentAnimation = null;
+                mEndCallbacks.clear();
                 controller.getTarget().removeListener(this);
             }
             controller.getTarget().cancel();
@@ -69,6 +77,7 @@
     public void setAnimation(AnimatorSet anim, LauncherState targetState) {
         mCurrentAnimation = anim;
         mTargetState = targetState;
+        mCanceled = false;
         if (anim != null) {
             anim.addListener(this);
         }
@@ -82,8 +91,45 @@
         }
     }
 
+    /**
+     * Runs the callback once the current transition finishes: its animator set has ended without
+     * being canceled and its detector's animations have ended. If nothing runs, it runs at once.
+     * A transition that is canceled or dropped by reset() drops its callbacks unrun.
+     */
+    public void addEndCallback(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        if (mCurrentAnimation == null && mDetector == null) {
+            callback.run();
+            return;
+        }
+        mEndCallbacks.add(callback);
+    }
+
     static void clearDetectorOf(LauncherStateManager$AnimationConfig config) {
         config.mDetector = null;
+        if (config.mCurrentAnimation == null) {
+            config.dispatchEndCallbacks();
+        }
+    }
+
+    private void dispatchEndCallbacks() {
+        if (mEndCallbacks.isEmpty()) {
+            return;
+        }
+        ArrayList<Runnable> callbacks = new ArrayList<>(mEndCallbacks);
+        mEndCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        if (mCurrentAnimation == animation) {
+            mCanceled = true;
+        }
     }
 
     @Override
@@ -94,6 +140,12 @@
         if (mCurrentAnimation == animation) {
             mCurrentAnimation = null;
             mTargetState = null;
+            if (mCanceled) {
+                mCanceled = false;
+                mEndCallbacks.clear();
+            } else if (mDetector == null) {
+                dispatchEndCallbacks();
+            }
         }
     }
 }
